The group packet form forgets the chosen type whenever the fragment is recreated, for example after a rotation or after the process is restored. The type always comes back as random. The typed amount and count may survive, but in "avg" the amount means "per share". After recreation the same number is silently read as the whole total. A user who set up three shares of 5 could end up sending 5 in total without noticing. The chosen type should survive recreation together with its labels, so the amount keeps the meaning the user gave it.

In this form the `type` field decides what the typed amount means. `total()` returns `number(amountEdit)` multiplied by `count()` when the type is "avg", and the plain amount when it is "rand". `setType` also shows or hides the random icon and switches three pieces of text: the total label, the rule tips and the toggle's own label. So `type` is part of what the user has entered, just like the numbers in the two edits. Yet it lives only in an instance field initialised to "rand". `onCreateView` ends by calling `setType(type)` so that the labels match the field.

The trouble comes when the fragment is recreated from saved state. The system builds a new instance, so the field starts again at "rand". The comment before `setType(type)` even says it puts the form into the starting "rand" state. Meanwhile the edit texts are probably restored by the framework's own view state saving, because they carry ids, and `countEdit` certainly does (`et_money_count`). That restore fires `afterTextChanged`, which calls `refresh()`, and `refresh()` shows `total()` computed under the wrong type.

Here is a concrete case. The user toggles to "avg", types 5 as the amount and 3 as the count, and sees a total of 15. The labels read as "per share" and the toggle offers to switch back to random. Then the device rotates. Under the present lines the new instance has `type` equal to "rand", the amount still reads 5 and the count still reads 3. `total()` now returns 5, and the labels switch back to the "rand" wording. If the user does not notice and presses send, `check()` sees a count of 3, a total of 5 and 5 / 3 per share, about 1.67. It passes every bound, writes `info.totalCount = 3` and `info.groupMoneyType = "rand"`, and the packet goes out as 5 split at random instead of 15 split evenly. Nothing about the form is invalid, so no tip warns the user.

The fix is to treat the type like the other inputs and carry it through the saved state. I override `onSaveInstanceState` to put `type` into the outgoing bundle under a private key, after calling `super` so the base class keeps whatever it saves. In `onCreateView`, before the existing `setType(type)` call, I read it back when `savedInstanceState` is not null. Since `setType` already redraws every label and calls `refresh()`, the restored type needs no extra work. The same call that sets the initial state now sets the restored one.

There are other ways to do this. One is `setRetainInstance`, which keeps the whole instance across configuration changes. It does not help after process death, and it changes the fragment's lifecycle in ways `MoneyFragment` probably does not expect. Another is to write the type into `info` whenever it is toggled and read it back from the arguments. But `check()` deliberately writes `info.groupMoneyType` only when a form passes, and its comment says a refused form leaves the packet unchanged. Writing into `info` on every toggle would break that promise. The saved instance state is the mechanism meant for transient UI choices like this one, and the `Bundle` import is already there.

Reading the value back needs some care. If the bundle holds the key with "avg" or "rand", I take it. If the key is missing, I leave the field as it is rather than forcing "rand". That happens when a base class or an older saved state produced the bundle, or when the fragment's view is rebuilt while the same instance survives. In the same-instance case the field already holds the user's choice, and overwriting it would bring the bug back in another form. If the key holds anything else, I also keep the field, because `total()` only recognises "avg" and anything unrecognised would behave as "rand" while the labels and `check()` passed the odd value along. Only the two known strings may reach `setType`.

Order matters a little. The framework restores edit text contents after `onCreateView` returns. So when the restored text triggers `afterTextChanged` and `refresh()`, `type` must already hold the restored value. That is why the read belongs before `setType(type)` in `onCreateView` and not in a later callback such as `onViewStateRestored`. If it came later, `refresh()` would briefly run under "rand", and the labels would depend on which callback happened to run last.

The save side has one edge to think about. `onSaveInstanceState` can be called while the view is gone, for example when the fragment sits on the back stack. The new code only reads the `type` field and never touches `view`, so that case is safe. The key is a private constant. It affects only this fragment's own saved bundle, and nothing a server or stored packet depends on.

Some things stay untouched. `newInstance` still builds the fragment from `args(info)`, so the activity that creates it with `GroupMoneyFragment.newInstance(info)` behaves as before. The default for a fresh form is still "rand", because `savedInstanceState` is null on first creation and the field initialiser is unchanged. `check()`, `total()`, `count()` and `setType` stay the same, and so do the limits of 1 to 100 shares and 0.01 to 200 per share.

Two comments become wrong and need mending. The comment before `setType(type)` promises the starting "rand" state. It should now say that a new form starts as "rand" and a recreated one starts with the type the user had chosen. The file header describes what the fragment adds to `MoneyFragment`, so it gets a sentence saying the chosen type survives recreation and a restored amount keeps its meaning. I also document the `type` field and the new key.

Under the new lines, the same example plays out differently. Before rotation, "avg" with 5 and 3 shows 15. On recreation the bundle holds "avg", `onCreateView` sets `type` to "avg", and `setType` draws the per-share labels. When the edits restore 5 and 3, `refresh()` shows 15 again. Sending then writes `totalCount` 3 and `groupMoneyType` "avg", and the packet carries 15 at 5 each. A "rand" form comes back as "rand", exactly as today.

A test should recreate the fragment with a saved bundle taken after toggling to "avg" with 5 and 3 typed. It should assert that `total()` returns 15 and that the toggle label offers the switch back to random. A second case should pass a bundle without the key, or with an unknown value, and check that the form keeps the type the instance already holds and that a fresh instance still falls back to "rand". A third should confirm that saving works while the view has been destroyed.

@@ -3,7 +3,8 @@
  * and the count edit call refresh, which shows total(). In "avg" the typed amount is per share, so
  * the total is amount times count; in "rand" the typed amount is the total. check validates the
  * count and the amount per share. When they pass, it writes the count and type into the packet,
- * and MoneyFragment then goes on to pay.
+ * and MoneyFragment then goes on to pay. The chosen type is kept in the saved state, so a form
+ * that is recreated reads its restored amount with the same meaning the user gave it.
  */
 package com.easemob.luckymoneyui.ui.fragment;
 
@@ -24,7 +25,15 @@
  * amount typed.
  */
 public class GroupMoneyFragment extends MoneyFragment {
+	/**
+	 * Key under which the chosen type is kept in the fragment's saved state.
+	 */
+	private static final String KEY_TYPE = "group_money_type";
 	private EditText countEdit;
+	/**
+	 * "rand" or "avg". A new form starts as "rand"; a recreated one gets the saved value back in
+	 * onCreateView.
+	 */
 	private String type = "rand";
 	/**
 	 * The root view is kept because the toggle calls setType after onCreateView has returned.
@@ -74,10 +83,29 @@
 				setType("rand".equals(type) ? "avg" : "rand");
 			}
 		});
-		// Puts the labels and the total into the starting "rand" state before the user touches the
-		// toggle.
+		// The edits get their text back only after this method returns, and their watchers call
+		// refresh, so the type has to be restored here, before they do.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_TYPE);
+			// A missing or unknown value keeps the type this instance already holds.
+			if ("avg".equals(saved) || "rand".equals(saved)) {
+				type = saved;
+			}
+		}
+		// Puts the labels and the total into the starting state before the user touches the toggle:
+		// "rand" for a new form, or the type the user had chosen when the fragment is recreated.
 		setType(type);
 		return view;
+	}
+
+	/**
+	 * Keeps the chosen type, which decides whether the restored amount is a total or a share.
+	 * Only the field is read, so this is safe while the view is gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
 	}
 
 	private void setType(String type) {
